The application builds its Google Analytics tracker at startup and configures it, but then keeps it only in a local variable inside onCreate. Nothing else in the app can reach it, so the only data we get is what automatic activity tracking collects. Screens that are not activities, such as fragments or dialogs, and user actions like ending a call or sending a chat message cannot be reported at all. The tracker created at startup should stay available app-wide, with a simple way to report a screen view or an event from anywhere in the app.

Today onCreate gets the GoogleAnalytics instance, sets the local dispatch period, creates a Tracker with newTracker and turns on advertising id collection and automatic activity tracking. That Tracker lives in the local variable `t`. When onCreate returns, the object stays alive only inside the analytics library. The app has no reference to it. The class already exposes its other startup singletons through static accessors that read sInstance: getInstance, getMainComponent and getCallComponent. The tracker is the one thing built in onCreate that has no such accessor.

The result is that analytics cover only activity starts. The call screen probably does much of its work in fragments, and chat is driven by presenters and interactors obtained from the call component. None of that code can report anything, because it cannot get the tracker. It could call GoogleAnalytics.getInstance and newTracker again, but that creates a second tracker without the settings applied here. Each caller would then have to copy the property id and the configuration flags. The place that creates the tracker is the natural place to hand it out.

I want to keep the tracker in an instance field, mTracker, next to mCallComponent and mMainComponent. I will add a static getTracker that reads it through getInstance, in the same way getMainComponent reads mMainComponent. Two small helpers go on top of that. trackScreen sends a screen view for a given name. trackEvent sends an event with a category, an action and an optional label. Both are built with HitBuilders from the same analytics library, so the only new import is com.google.android.gms.analytics.HitBuilders.

I considered two other routes. One is to expose only the tracker and let callers build hits themselves. That works, but every call site would repeat the same builder code, and the usual screen-view pattern has two steps that are easy to get only half right. The other is to inject the tracker through the Dagger main component. That would mean changing AppModule and MainComponent, which this change does not touch. The module probably only receives the application instance today. The static accessors are how this class already publishes its singletons, and callers like ChatVm and CallFragment already use them, so I follow that pattern.

In onCreate the only change is where the tracker ends up. newTracker is still called with the same property id string. enableAdvertisingIdCollection and enableAutoActivityTracking still receive the same Constant values. The local dispatch period is still set on the analytics object first. The result goes into mTracker instead of `t`. The order of startup steps does not change. The tracker is still set up last, after sInstance, the main component, the EventBus default instance, Fabric and Timber. No hit is sent during onCreate, so nothing new happens at startup.

trackScreen calls setScreenName on the tracker and then sends a ScreenViewBuilder hit. setScreenName is sticky on a tracker: later hits, including events, carry that screen name until something changes it. Automatic activity tracking also sets the screen name when an activity starts. So after a fragment reports itself, events sent from it are attributed to that fragment until the next activity or screen report. That is the normal behaviour of the library, and it is the behaviour I want. I will not clear the screen name after sending.

For trackEvent, category and action are always set. The label is set only when it is not null, so a caller with no label can pass null. This adds no general null guard. It only allows an optional field to be left out. With category "call", action "end" and label null, the new code sends an event hit with category "call" and action "end" and no label parameter. Under the present lines the same caller cannot send anything, because no code outside onCreate can reach the tracker. With trackScreen("Chat"), the tracker's screen name becomes "Chat" and one screen view hit is sent. Under the present lines that screen never appears in reports unless it is an activity.

There is one edge case. Like every other static accessor here, getTracker dereferences sInstance, so it is only usable after onCreate has run. Application.onCreate finishes before any activity, service or receiver code runs. In practice that only matters for JVM unit tests that never create the application, and those would already fail on getCallComponent. I keep the behaviour consistent with the existing getters rather than adding special handling. The file's comment saying every static getter dereferences sInstance stays true.

I will mention the tracker in the file-level comment, which lists what onCreate sets up, so it does not go out of date. mTracker is a public field, matching mCallComponent and mMainComponent, and none of the existing public names change. getInstance, getMainComponent, getCallComponent and clearCallComponent stay as they are, so every existing caller compiles and behaves as before. The property id, the dispatch period and the tracking flags are untouched, so what is already collected does not change.

A test should check that after the application is created, getTracker returns the same object on each call. That shows the helpers use the tracker configured at startup and do not create new ones. With a mocked or captured Tracker, trackScreen should set the screen name before sending one screen-view map. trackEvent should produce a map with category and action, and should include a label only when one is given. A call with a null label should not throw.

I am not adding call sites in fragments or presenters here. Which screens and events to report is a separate decision for each feature. This change only makes reporting possible and keeps it tied to the single tracker that onCreate already configures.

@@ -4,7 +4,8 @@
  * index, and starts Crashlytics, Timber logging and Google Analytics. The static accessors read
  * that stored instance, so they depend on onCreate having run first. The call component is created
  * lazily from the main component and cached until clearCallComponent drops it, so the next
- * getCallComponent builds a new one.
+ * getCallComponent builds a new one. The Google Analytics tracker configured in onCreate is kept
+ * on the instance so the rest of the app can report screen views and events through it.
  */
 package ru.sytetix.dialog.application;
 
@@ -13,6 +14,8 @@
 import com.crashlytics.android.Crashlytics;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
+
+import com.google.android.gms.analytics.HitBuilders;
 
 import com.google.android.gms.analytics.Tracker;
 
@@ -35,6 +38,11 @@
 
     public CallComponent mCallComponent;
     public MainComponent mMainComponent;
+    /**
+     * The tracker configured in onCreate; shared so every screen and event goes through the same
+     * property and settings.
+     */
+    public Tracker mTracker;
 
 
     /**
@@ -58,6 +66,36 @@
 
     static public void clearCallComponent() {
         sInstance.mCallComponent = null;
+    }
+
+    /**
+     * Returns the application-wide Google Analytics tracker created in onCreate.
+     */
+    static public Tracker getTracker() {
+        return getInstance().mTracker;
+    }
+
+    /**
+     * Sends a screen view hit for screens that automatic activity tracking does not cover, such as
+     * fragments or dialogs. The screen name stays set on the tracker for the hits that follow.
+     */
+    static public void trackScreen(String screenName) {
+        Tracker tracker = getTracker();
+        tracker.setScreenName(screenName);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Sends an event hit; label may be null when the event has none.
+     */
+    static public void trackEvent(String category, String action, String label) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        getTracker().send(builder.build());
     }
 
     private MainComponent provideMainComponent() {
@@ -92,9 +130,10 @@
 
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
         analytics.setLocalDispatchPeriod(Constant.GA_LOCAL_DISPATCH_PERIOD);
-        Tracker t = analytics.newTracker("UA-00000000-0");
-        t.enableAdvertisingIdCollection(Constant.GA_ENABLE_ADVERTISING_ID_COLLECTION);
-        t.enableAutoActivityTracking(Constant.GA_ENABLE_AUTO_ACTIVITY_TRACKING);
+        // Kept in a field so getTracker, trackScreen and trackEvent reuse this configured tracker.
+        mTracker = analytics.newTracker("UA-00000000-0");
+        mTracker.enableAdvertisingIdCollection(Constant.GA_ENABLE_ADVERTISING_ID_COLLECTION);
+        mTracker.enableAutoActivityTracking(Constant.GA_ENABLE_AUTO_ACTIVITY_TRACKING);
 
 
     }
